The load test checks every registered item's name only as a list: the total, the namespace, and the first and last entries. Only the copper pickaxe holder is compared by identity with the registry. The lead armour legs, ruby gem and jump boots holders are checked by name alone, and the copper sword holder is never tied to the registry at all. Nothing shows that the names are unique or that each one resolves back to its own item. The test should catch holders pointing at stray copies, duplicate ids and name lookups that return some other item. It should also confirm the two creative tabs are distinct groups.

Today the first test builds a list of registry name strings by iterating ForgeRegistries.ITEMS. It asserts there are 59 of them and that all 59 start with "lotsoores:". It then pins the first entry to "lotsoores:coppershovel" and the last to "lotsoores:uletmorillonitegem". After that it ties exactly one holder to the registry by identity: the registry's value for "lotsoores:copperpickaxe" must be the same object as CopperPickaxeItem.block. The other holders it touches, LeadArmourItem.legs, RubyGemItem.block and JumpBootsItem.boots, are only checked by the string form of their registry name.

That name check is weaker than it looks. Say RubyGemItem.block held an Item that was built and named but was not the one handed to the registry. Its getRegistryName().toString() would still be "lotsoores:rubygem" and the assertion would pass. Meanwhile every lookup of that id through the registry would yield a different object. The copper pickaxe line guards against exactly this, so the fix is to give the other holders the same identity check. CopperSwordItem.block appears only in the tab test, where it is compared with the weapons tab icon. It is never compared with the registry, so it gets the same treatment.

I do not want to guess names I cannot read from these lines, such as the sword's id or the other armour pieces. So each new identity check looks the holder up by its own getRegistryName() and asserts the registry returns that same instance. For the ruby gem this turns "the holder is called lotsoores:rubygem" into "the registry's lotsoores:rubygem is the holder". That is the property the header comment already promises when it says object holders must point at the registered instances.

The whole registry has a second gap. The names list is only counted and spot-checked at two positions. A list of 59 strings with one id appearing twice and another missing would still pass both count checks, provided the duplicate was not first or last. I add a separate test that walks ForgeRegistries.ITEMS again and collects each name into a HashSet. It asserts that Set.add returns true, with a message naming the duplicate, so a repeated id fails on the spot. The same loop also asserts that looking each name up again gives back that exact item. That covers every entry, not just the holders, and it would catch a lookup that falls back to a default value for a name the registry does not really hold.

I keep this as its own test method rather than folding it into the first one. The first test is about order and holders, and a duplicate-id failure should read as its own problem. For the namespace I reuse the existing startsWith("lotsoores:") style on the name string instead of calling a ResourceLocation accessor the file does not already use. The loop counts its iterations and also checks the set size, both against 59. A run with a duplicate therefore fails on the add, and a short registry fails on the count, each with a clear message.

For the tabs, the second test asserts that specific items report CrazyOresToolsItemGroup.tab or CrazyOresWeaponsItemGroup.tab via func_77640_w. If both fields ever pointed at the same group object, all four of those assertSame calls would pass together and the split between tools and weapons would go untested. The differing labels make this unlikely, but a direct assertNotSame on the two tab objects states the assumption outright. It sits before the membership checks, so a failure explains itself.

Two examples show the difference. For a correctly wired ruby gem, the existing name assertion passes and the new one compares ForgeRegistries.ITEMS.getValue(RubyGemItem.block.getRegistryName()) with RubyGemItem.block and finds the same object, so it passes too. For a stray copy, the name assertion still passes but the new assertSame fails. For the registry walk, a healthy load adds 59 distinct strings, ends with count 59 and set size 59, and every lookup returns its own item. A load where "lotsoores:rubygem" appeared at two positions would fail at the second add, with "duplicate registry name lotsoores:rubygem".

Other changes follow from this. The file needs imports for assertNotSame and assertTrue, and for HashSet and Set from java.util, each placed in its existing import group. The header comment lists what the load test guarantees, so it should also mention unique names that resolve back to their items. No existing assertion is loosened or removed, and the shared ModHost.load() setup is unchanged.

The edge cases are mostly about registry fallback behaviour. If the registry hands back a default for a name it does not hold, the round-trip assertSame catches it, because the default would not be the item that produced the name. The null check on each name comes before it is used, so a nameless item fails with a clear assertion instead of a NullPointerException inside the set or the lookup.

@@ -1,18 +1,23 @@
 /*
  * Checks the load after the shared one-time setup. Exactly 59 items must be registered, all in the
- * lotsoores namespace and in ascending sort-id order. Object holders must point at the registered
- * instances, and the two creative tabs must have their labels, icons and members.
+ * lotsoores namespace and in ascending sort-id order. Every registry name must be unique and resolve
+ * back to its own item. Object holders must point at the registered instances, and the two distinct
+ * creative tabs must have their labels, icons and members.
  */
 package net.mcreator.lotsores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +62,31 @@
 		assertEquals("lotsoores:jumpbootsboots", JumpBootsItem.boots.getRegistryName().toString());
 		// The jump boots element fills only its boots holder, so the helmet holder stays null.
 		assertNull(JumpBootsItem.helmet);
+		// The holders checked by name above must also be the very instances the registry hands out,
+		// not copies that merely carry the same name.
+		assertSame(ForgeRegistries.ITEMS.getValue(LeadArmourItem.legs.getRegistryName()), LeadArmourItem.legs);
+		assertSame(ForgeRegistries.ITEMS.getValue(RubyGemItem.block.getRegistryName()), RubyGemItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(JumpBootsItem.boots.getRegistryName()), JumpBootsItem.boots);
+		assertSame(ForgeRegistries.ITEMS.getValue(CopperSwordItem.block.getRegistryName()), CopperSwordItem.block);
+	}
+
+	@Test
+	void everyRegistryNameIsUniqueAndResolvesBackToItsItem() {
+		Set<String> seen = new HashSet<>();
+		int count = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name);
+			assertTrue(name.toString().startsWith("lotsoores:"), "foreign registry name " + name);
+			// A name seen twice would mean two elements claimed the same id.
+			assertTrue(seen.add(name.toString()), "duplicate registry name " + name);
+			// Looking the name up again must give back this exact item, not another one registered
+			// under it or a fallback value.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+			count++;
+		}
+		assertEquals(59, count);
+		assertEquals(59, seen.size());
 	}
 
 	@Test
@@ -69,6 +99,9 @@
 		assertSame(CopperSwordItem.block, CrazyOresWeaponsItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(CrazyOresToolsItemGroup.tab.hasSearchBar());
 		assertFalse(CrazyOresWeaponsItemGroup.tab.hasSearchBar());
+		// The two tabs must be separate groups, otherwise the membership checks below would pass
+		// even if every item shared one tab.
+		assertNotSame(CrazyOresToolsItemGroup.tab, CrazyOresWeaponsItemGroup.tab);
 		// Each item keeps the tab it was built with: the jump boots sit in the tools tab, while
 		// the lead armour helmet sits in the weapons tab.
 		assertSame(CrazyOresToolsItemGroup.tab, CopperPickaxeItem.block.func_77640_w());
